A page's answer, question or one of its titles can break the parser when its text holds inline markup such as bold or subscript elements. Each inner end tag drops the text collected so far. Any text after it is then ignored, and closing the outer element fails with a NullPointerException, so the whole page is lost during synchronization.

Text elements that contain nested elements should be read as a whole. Their field should receive all the character data inside them, in document order, without the inner tags. Pages without nested markup should come out exactly as they do today.

Today the parser keeps one `StringBuilder temp`. A start tag for any of the five text elements (question, answer, lesson-title, chapter-title, question-title) creates a fresh builder. `content` appends to it whenever it is non-null. Every end tag, whatever its name, sets `temp` to null once the name checks are done. The comment there explains why: whitespace between elements, such as the whitespace before the page-content end tag, is kept out of the buffer. For flat documents that is correct.

The flaw is that "every end tag" also covers end tags nested inside a text element. Take `<answer>Press <b>Save</b> now</answer>`. The answer start tag creates the builder. "Press " is appended. The `b` start tag matches nothing, so the builder survives and "Save" is appended. The `b` end tag matches none of the five names, but `temp` is still set to null. " now" is then skipped because `temp` is null. Finally the answer end tag calls `temp.toString()` on null and throws. So a single formatted word in an answer turns into an exception instead of a page. The same happens with a self-closing element such as a line break inside a title.

The root cause is that the buffer's lifetime is tied to "any end tag" and not to the end of the element that opened it. The parser needs to know which text element it is collecting and whether the end tag it sees closes that element or something nested inside it. I will add two fields. `collecting` holds the name of the open text element, or null between text elements. `nestedDepth` counts elements opened inside it and not yet closed.

With those fields the flow is simple. In `startElement`, if `collecting` is non-null, the new element is inner markup: I increment `nestedDepth` and return, leaving the buffer alone. Otherwise the existing page-content handling runs unchanged. A text tag now records its name in `collecting` as well as creating the builder. In `content`, text is appended only while `collecting` is set. In `endElement`, while collecting with a positive depth, the end tag closes inner markup: I decrement and return null. At depth zero the end tag must close the collected element in well-formed XML. I copy the buffer into the field chosen by `collecting`, clear both `collecting` and `temp`, and return null. Outside collection, the last line still returns `content` only for page-content.

I considered a smaller alternative: clear `temp` only when the end tag is one of the five text names. That stops the NullPointerException for `<b>` but breaks as soon as a text element's name appears nested, and it still has no real notion of which element owns the buffer. I also considered rebuilding the inner markup as a string, so the answer would read "Press <b>Save</b> now". The model setters take plain strings, and rebuilding would mean re-serialising attributes and escaping. It would also change what is stored for a field in a way the consumers of PageContent probably do not expect. Keeping only the character data is the conservative reading of "the text of the element", and it matches what the builder already collected before the inner end tag wiped it.

With the new code, the example above gives an answer of "Press Save now". A flat page such as `<page-content modified=".." page-number="3"><question>Why?</question>\n<answer>Because</answer></page-content>` behaves exactly as before. The question is "Why?" and the answer is "Because". The newline between them is not collected, because `collecting` is null at that point. The page number is 3, and the page is returned at the page-content end tag. An empty `<question/>` still yields "", since start and end happen back to back with the builder empty.

There are edge cases. A self-closing inner element like `<br/>` raises and lowers the depth in consecutive events, so collection continues across it. Deeper nesting, such as bold inside italic, works because the depth is a counter and not a flag. If one of the five text names appears inside another text element, it is now treated as inner markup. Its text joins the outer field, and it no longer silently resets the builder and overwrites a different field. The name comparisons in `endElement` now test `collecting` and not `name`. That is equivalent at depth zero and makes it obvious which field receives the buffer.

The existing comments need care. The class header says each text child opens a fresh buffer and the matching end tag copies it. That stays true, but it should mention that inner markup contributes its text only. The comment in `startElement` about a single buffer being replaced by each start tag becomes wrong, because nested start tags no longer replace it. The comment in `endElement` about clearing after every end tag is also wrong now, since clearing happens only when the collected element closes. I will rewrite all three so they describe the new behaviour, including why whitespace between elements is still left out.

Nothing changes for callers. The synchronization manager still constructs the parser with a context and hands it a byte stream. The hooks keep their signatures, and the returned object is still the PageContent at its own end tag and null everywhere else. The page-content attributes are still read the same way, with `dateTime`, `getGuid()` and `toInt`.

A test should parse a page whose answer contains inline markup and assert the answer equals the concatenated text. It should also cover a title containing a self-closing element, nested markup two levels deep, and a flat page whose fields and returned object are unchanged.

@@ -2,8 +2,9 @@
  * Builds a PageContent from a page-content element and five text children: question, answer,
  * lesson title, chapter title and question title. The start tag gives the modification time, the
  * course id and the page number. Each text child opens a fresh buffer, content fills it, and the
- * matching end tag copies it into its field. The finished page is returned when page-content
- * closes.
+ * matching end tag copies it into its field. Markup nested inside a text child contributes its
+ * text to that buffer; the inner tags themselves are dropped. The finished page is returned when
+ * page-content closes.
  */
 package net.elnefen.common.synchronization.parsers;
 
@@ -37,12 +38,24 @@
 
 	private StringBuilder temp;
 
+	/** Name of the text element whose text is being collected, or null between text elements. */
+	private String collecting;
+
+	/** Number of elements currently open inside the text element being collected. */
+	private int nestedDepth;
+
 	public PageContentParser(SynchronizationContext context) {
 		super(context);
 	}
 
 	@Override
 	protected void startElement(String name, Attributes attributes) {
+		if (collecting != null) {
+			// Markup inside a text element: its text still belongs to the open field, so only
+			// the nesting is counted and the buffer is kept.
+			nestedDepth++;
+			return;
+		}
 		if (TAG_PAGE.equals(name)) {
 			// parse attributes
 			content = new PageContent();
@@ -52,20 +65,22 @@
 			// getGuid(), not from an attribute.
 			content.setPageNumber(toInt(attributes.getValue(ATTR_PAGE_NUMBER)));
 		}
-		// A single buffer serves all five text elements, and each start tag replaces it with an
-		// empty one.
+		// A single buffer serves all five text elements; a text start tag outside any other text
+		// element replaces it with an empty one and remembers which element owns it.
 		if (TAG_QUESTION.equals(name) || TAG_ANSWER.equals(name)
 				|| TAG_LESSON_TITLE.equals(name)
 				|| TAG_CHAPTER_TITLE.equals(name)
 				|| TAG_QUESTION_TITLE.equals(name)) {
+			collecting = name;
+			nestedDepth = 0;
 			temp = new StringBuilder();
 		}
 	}
 
 	@Override
 	protected void content(char[] ch, int start, int length) {
-		// text
-		if (temp != null) {
+		// text, including text of markup nested inside the collected element
+		if (collecting != null) {
 			temp.append(ch, start, length);
 		}
 	}
@@ -73,26 +88,36 @@
 	@Override
 	protected Synchronizable endElement(String name) {
 
-		// These checks assume the start tag already created the buffer and that page-content
-		// opened earlier, so content is not null.
-		if (TAG_ANSWER.equals(name)) {
-			content.setAnswer(temp.toString());
+		if (collecting != null) {
+			if (nestedDepth > 0) {
+				// Closes markup inside the text element; keep collecting.
+				nestedDepth--;
+				return null;
+			}
+			// This end tag closes the collected element. These checks assume page-content opened
+			// earlier, so content is not null.
+			String text = temp.toString();
+			if (TAG_ANSWER.equals(collecting)) {
+				content.setAnswer(text);
+			}
+			if (TAG_QUESTION.equals(collecting)) {
+				content.setQuestion(text);
+			}
+			if (TAG_QUESTION_TITLE.equals(collecting)) {
+				content.setQuestionTitle(text);
+			}
+			if (TAG_CHAPTER_TITLE.equals(collecting)) {
+				content.setChapterTitle(text);
+			}
+			if (TAG_LESSON_TITLE.equals(collecting)) {
+				content.setLessonTitle(text);
+			}
+			// Cleared when the text element closes, so text between elements, such as whitespace
+			// before the page-content end tag, is not collected.
+			collecting = null;
+			temp = null;
+			return null;
 		}
-		if (TAG_QUESTION.equals(name)) {
-			content.setQuestion(temp.toString());
-		}
-		if (TAG_QUESTION_TITLE.equals(name)) {
-			content.setQuestionTitle(temp.toString());
-		}
-		if (TAG_CHAPTER_TITLE.equals(name)) {
-			content.setChapterTitle(temp.toString());
-		}
-		if (TAG_LESSON_TITLE.equals(name)) {
-			content.setLessonTitle(temp.toString());
-		}
-		// Cleared after every end tag, so text between elements, such as whitespace before the
-		// page-content end tag, is not collected.
-		temp = null;
 		// Returns the page only at its own end tag; every other end tag yields null.
 		return TAG_PAGE.equals(name) ? content : null;
 
